The account strip decides once, when it is built, whether to show the account chooser or a plain account label. If the primary chooser setting changes afterwards, the strip keeps its old display. Worse, in label-only mode the holder drops its reference to the chooser, so it can never go back: refresh, pause and resume stay no-ops for good. Screens that live across such a settings change need to re-evaluate the display on an existing holder. When the active chooser appears or disappears while the screen is resumed, its lifecycle should follow.

Today `bind` reads `getSettings().isPrimaryChooserSet()` and `forceAllVisible` exactly once. There are three outcomes. If neither holds and `showAccLabel` is true, it sets `account_chooser_container` to GONE and keeps the chooser. If neither holds and `showAccLabel` is false, it writes the account text into the label, sets the spinner to GONE and sets the local `accountChooserView` to null. That null goes into the holder. In every other case it hides the label, applies the color and keeps the chooser. The holder then stores the result in a final `choicerView` field. After that nothing re-runs the decision.

The real gap is the label-only branch. Once `choicerView` is null, the holder has no way back to the spinner that is still in its own layout. `requestRefresh`, `pause` and `resume` check for null and do nothing, and they keep doing nothing even if a primary chooser is set later. The portfolio screen builds its holder with `showAccountLabel` false, so it lands in exactly that branch whenever no primary chooser is set at creation time.

The hiding is also one-way. `bind` only ever sets views to GONE, because a freshly inflated layout shows everything. Re-running `bind` on the same layout would therefore not undo an earlier pass. If the first pass hid the spinner, a second pass that picks the chooser would apply the color to a spinner that stays GONE. A second call to `bind` would also build a new holder object, and callers keep the one they have in a field.

My plan is to let the holder remember what it was built with and re-apply the choice to its own layout. The holder keeps `showAccLabel`, `color` and `forceAllVisible` as final fields. It also keeps a new final `spinnerView`, which is the inflated chooser, held even in label-only mode. `choicerView` becomes non-final and now means "the chooser that forwarding currently goes to". It is still null in label-only mode, so `getChoicerView` keeps returning null there as it does today. A new public `refreshMode()` re-evaluates the decision against the current settings.

The decision logic moves out of the static `bind` into a private instance method, `applyMode(boolean restoreHidden)`. `bind` looks up the spinner, constructs the holder with the remembered arguments and calls `applyMode(false)`. With `restoreHidden` false the method does what `bind` does today, in the same order. In the label branch, `applyAccountText` still runs before the spinner goes GONE. The `showAccLabel` branch still calls `setVisibility` on the container without a null check, just as the current `layout.findViewById(...).setVisibility(View.GONE)` does. So every current caller of `bind`, `create` and `createForLayout` gets the same views and the same `getChoicerView()` result as before.

I considered keeping `bind` as it is and writing a separate re-apply routine beside it. That would duplicate the three-way condition in two places, and the two copies would drift. Making `bind` a thin wrapper over the shared method keeps one source of truth for the decision. I also considered reusing `updateVisibility` or `hideAccountLabel`. Both already switch an existing layout, but each forces one fixed direction. `updateVisibility` always shows the label and hides the spinner, without looking at settings, and the account screen relies on that. Folding the settings check into it would change what that screen gets, so I leave both methods alone.

With `restoreHidden` true, the method also undoes what an earlier pass set to GONE. Only the transitions that can actually happen matter. `showAccLabel` is fixed per holder, so a holder either moves between the hidden-container case and the chooser case, or between the label case and the chooser case. Going into the chooser case, the container and the spinner are made visible again, and the label is hidden as before. Going into the label case, the label is made visible again, because a chooser pass hid it. I do not touch the container there, since no pass with `showAccLabel` false ever hides it. A small static `showView` helper sets VISIBLE only when the view is non-null and not already visible. That matches the "write only when it differs" habit of `updateVisibility` and `hideAccountLabel`.

The lifecycle needs care. Suppose the screen resumed the holder while it was in label mode. The chooser never got `onResume`, because `resume` saw null. If `refreshMode` then makes the chooser active and stops there, forwarding would work from then on, but the chooser would sit unresumed until the next pause/resume cycle. So the holder tracks a `resumed` flag: `resume` sets it true, and `pause` sets it false. Both still forward as before. When `applyMode` runs with `restoreHidden` true while `resumed` is set, and the active chooser differs from the previous one, the previous chooser is paused and the new one resumed. On the first pass from `bind`, no lifecycle call is made, which keeps creation side-effect free as today.

Here is a concrete case: a holder built with `showAccountLabel` false while no primary chooser is set. The old and new code give the same result at creation. The label shows the selected account's display label, the spinner is GONE and `getChoicerView()` is null. Now the screen resumes, a primary chooser is set, and `refreshMode()` is called. Today nothing like that exists: the spinner stays GONE and `requestRefresh(false)` remains a no-op. With the change, the label goes GONE, the color is applied to the spinner, and the container and spinner become VISIBLE. `getChoicerView()` returns the spinner, and because `resumed` is true, the spinner gets `onResume`. A later `requestRefresh(false)` reaches `sendRequest(false)`.

Now the reverse: a default `create(context)` holder, where `showAccountLabel` is true, built while a primary chooser is set. It starts in the chooser case. If the setting is then cleared and `refreshMode()` runs, the container goes GONE. The chooser stays active, exactly as `bind` would have decided for those settings. Since the active chooser does not change, no pause or resume is issued. Setting the primary chooser again and refreshing brings the container back. That would not happen today, because nothing ever re-shows it.

One interaction remains. After `updateVisibility` forces label display, `choicerView` is untouched, as before. A later `refreshMode()` in the chooser case shows the spinner again and hides the label. I think that is correct, since the settings are the authority for `refreshMode`. A caller who wants the forced label must not call it.

Comments need mending. The class header says forwarding happens "only when bind kept one". That becomes "only while one is active", and the header now mentions re-evaluating against current settings. The field comment on `choicerView` no longer says bind chose it once. The new fields get short comments stating why the spinner is kept and what `resumed` means.

A test should pin a few things. `bind` must produce the same visibilities and the same `getChoicerView()` in all three branches as before. `refreshMode()` in the label-to-chooser transition must restore container and spinner visibility, hide the label and hand over `onResume` only when the holder is resumed. The chooser-to-label transition must pause the old chooser, show the label with the current account text and return null from `getChoicerView()`. A refresh that does not change the active chooser must issue no lifecycle calls.

@@ -2,9 +2,10 @@
  * Builds and holds an account selector strip inflated from a layout. It decides whether the strip
  * shows a chooser spinner or a plain account label, and optionally adds an upper-case login-name
  * watermark. All public factories pass through createWithWatermark, then createBy to inflate, then
- * bind to set visibility. The holder forwards refresh, pause and resume to the chooser only when
- * bind kept one. updateVisibility and hideAccountLabel later switch an existing layout between
- * label and chooser display.
+ * bind to set visibility. The holder forwards refresh, pause and resume to the chooser only while
+ * one is active. refreshMode re-runs the choice bind made against the current settings, so the
+ * strip follows a primary chooser being set or cleared. updateVisibility and hideAccountLabel
+ * later switch an existing layout between label and chooser display.
  */
 package atws.shared.ui.component;
 
@@ -21,10 +22,23 @@
 
 public class AccountChoicerHolder {
     /**
-     * Null when bind chose label-only mode; each forwarding method checks for that.
-     */
-    private final AccountChoicerView choicerView;
+     * The chooser that refresh, pause and resume are forwarded to. Null while label-only mode is
+     * active; each forwarding method checks for that.
+     */
+    private AccountChoicerView choicerView;
+    /**
+     * The chooser inflated with the layout, kept even in label-only mode so that the strip can
+     * switch back to it when the settings change.
+     */
+    private final AccountChoicerView spinnerView;
     private final View rootView;
+    private final boolean showAccLabel;
+    private final Integer color;
+    private final boolean forceAllVisible;
+    /**
+     * True between resume and pause; a chooser that becomes active in that window is resumed.
+     */
+    private boolean resumed;
 
     private static Control getSettings() {  return Control.getInstance(); }
 
@@ -36,9 +50,13 @@
         return choicerView;
     }
 
-    private AccountChoicerHolder(AccountChoicerView choicerView, View rootView) {
-        this.choicerView = choicerView;
+    private AccountChoicerHolder(AccountChoicerView spinnerView, View rootView, boolean showAccLabel, Integer color, boolean forceAllVisible) {
+        this.choicerView = spinnerView;
+        this.spinnerView = spinnerView;
         this.rootView = rootView;
+        this.showAccLabel = showAccLabel;
+        this.color = color;
+        this.forceAllVisible = forceAllVisible;
     }
 
     public void requestRefresh(boolean forceRefresh) {
@@ -48,12 +66,14 @@
     }
 
     public void pause() {
+        resumed = false;
         if (choicerView != null) {
             choicerView.onPause();
         }
     }
 
     public void resume() {
+        resumed = true;
         if (choicerView != null) {
             choicerView.onResume();
         }
@@ -67,6 +87,16 @@
     public void addTo(ViewGroup rootView) {
         final ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rootView.addView(getRootView(), lp);
+    }
+
+    /**
+     * Re-evaluates label versus chooser display against the current settings, with the same
+     * choice that bind made at creation, and undoes what an earlier evaluation hid. Call it when
+     * the primary chooser setting may have changed since the strip was built. When the active
+     * chooser changes while the holder is resumed, the old one is paused and the new one resumed.
+     */
+    public void refreshMode() {
+        applyMode(true);
     }
 
 
@@ -118,25 +148,55 @@
      * to the spinner.
      */
     public static AccountChoicerHolder bind(View layout, boolean showAccLabel, Integer color, boolean forceAllVisible) {
-        final TextView tvAccLabel = UiUtils.findTextViewById(layout, R.id.acc_label);
-        AccountChoicerView accountChooserView = (AccountChoicerView) layout.findViewById(R.id.acc_spinner);
+        final AccountChoicerView accountChooserView = (AccountChoicerView) layout.findViewById(R.id.acc_spinner);
+        final AccountChoicerHolder holder = new AccountChoicerHolder(accountChooserView, layout, showAccLabel, color, forceAllVisible);
+        holder.applyMode(false);
+        return holder;
+    }
+
+    /**
+     * Applies the choice described on bind to this holder's layout. On the first pass only hiding
+     * is done, as a freshly inflated layout shows everything. With restoreHidden a later pass also
+     * makes visible again what an earlier pass set to GONE, and hands the lifecycle over when the
+     * active chooser changes.
+     */
+    private void applyMode(boolean restoreHidden) {
+        final TextView tvAccLabel = UiUtils.findTextViewById(rootView, R.id.acc_label);
+        final View container = rootView.findViewById(R.id.account_chooser_container);
+        final AccountChoicerView previous = choicerView;
         if (!getSettings().isPrimaryChooserSet() && !forceAllVisible) {
             if (showAccLabel) {
-                layout.findViewById(R.id.account_chooser_container).setVisibility(View.GONE);
+                container.setVisibility(View.GONE);
+                choicerView = spinnerView;
             } else {
+                if (restoreHidden) {
+                    showView(tvAccLabel);
+                }
                 applyAccountText(tvAccLabel);
-                accountChooserView.setVisibility(View.GONE);
-                accountChooserView = null;
+                spinnerView.setVisibility(View.GONE);
+                choicerView = null;
             }
         } else {
             if (tvAccLabel != null) {
                 tvAccLabel.setVisibility(View.GONE);
             }
             if (color != null) {
-                accountChooserView.mainColor(color);
-            }
-        }
-        return new AccountChoicerHolder(accountChooserView, layout);
+                spinnerView.mainColor(color);
+            }
+            if (restoreHidden) {
+                showView(container);
+                showView(spinnerView);
+            }
+            choicerView = spinnerView;
+        }
+        if (restoreHidden && resumed && previous != choicerView) {
+            if (previous != null) {
+                previous.onPause();
+            }
+            if (choicerView != null) {
+                choicerView.onResume();
+            }
+        }
     }
 
     /**
@@ -200,4 +260,14 @@
             }
         }
     }
+
+    /**
+     * Makes the view visible, writing the visibility only when it differs; a missing view is
+     * skipped.
+     */
+    private static void showView(View view) {
+        if (view != null && view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
